The scratch-card page reloads itself whenever a reload, login, logout, sign-in, redemption or token-error event arrives, and each of these events starts its own delayed reload. Several of them often come together, for instance a login followed shortly by a token refresh. When they do, the page loads two or three times in a row, which flickers, repeats network requests and can throw away what the page was showing. Events that arrive within the reload delay of each other should produce one reload, run after the last of them. A single event should behave as it does now.

Today every reload-triggering subscriber in the fragment does the same thing. It creates a fresh `Handler` and posts an anonymous `Runnable` that calls `reLoad()` 500 ms later. The handlers are `reLoad(ReloadGuaGuaLeEvent)`, `onLoginEvent`, `onExitLoginEvent`, `onQianDaoEvent`, `onDuiHuanSuccessEvent` and `onTokenErrorEvent`. Each post is independent and nothing remembers that a reload is already pending. So N events within half a second produce N separate `webView.loadUrl(...)` calls, each rebuilding the same URL from the stored user id and token.

That is the cause of the repeated loads. Each `Runnable` is a new anonymous object posted through a throwaway `Handler`, so there is nothing to cancel or replace when the next event comes in. The six copies of the same six lines also make it easy for one handler to drift from the others.

What I want is a trailing debounce. Every reload trigger goes through one private method that removes any reload still pending and posts a new one for the full delay. That needs two pieces of state the fragment does not have yet. The first is a single `Handler` kept in a field. The second is a single reload `Runnable`, also in a field, so `removeCallbacks` can find the earlier post. I bind the handler explicitly to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The fragment is constructed with `new GuaGuaLeFragment()` from its parent fragment, and binding to the main looper keeps the handler valid regardless of which thread builds it. The subscribers already run with `ThreadMode.MAIN`, so posting and removing happen on the same thread the runnable runs on.

I considered the opposite policy: keep the first pending reload and ignore later triggers until it runs. `reLoad()` reads the user id and token at run time, not at scheduling time, so either policy would load current credentials. The trailing form is safer, though. It guarantees the load happens at least 500 ms after the last event. That matters if the stored token is written slightly after the event announcing it, which is presumably why the delay exists at all. It also keeps the single-event case identical to today: one event, one load, 500 ms later.

Two examples. Take a `LoginEvent` at t=0 and a `TokenErrorEvent` at t=100 ms. Under the present lines, `loadUrl` runs at 500 ms and again at 600 ms, both with the same URL built as base plus "/uid/token". Under the new lines, the second event cancels the first post and `loadUrl` runs once at 600 ms. A lone `QianDaoEvent` at t=0 gives one load at 500 ms both before and after the change.

The share-success path stays separate on purpose. `onShareSuccessEvent` calls the page's `share_success` script rather than reloading, so folding it into the reload debounce would be wrong. Swallowing a share callback because a reload is pending would lose the notification. It keeps its own anonymous `Runnable`, but it now posts through the shared handler and the same named delay constant instead of a literal 500. Its interaction with reloads is unchanged. If a reload lands after the script call, it still reloads the page as it would today.

I name the delay `EVENT_DELAY_MS` rather than something reload-specific, because the share callback uses it too. Its value stays 500, so no timing the page might rely on moves.

The method name `reLoad(ReloadGuaGuaLeEvent)` stays as it is. EventBus finds it by annotation, so the name itself is not required, but the public no-argument `reLoad()` beside it may be called from elsewhere, and I am leaving both alone. The bodies of the six reload subscribers change, each to a single call to the scheduling method. The public `reLoad()` and `shareSuccess()` themselves are untouched. A direct call to `reLoad()` still loads immediately and bypasses the debounce. That is reasonable, because a caller asking for an immediate load should get one.

Edge cases. The shared runnable calls `reLoad()`, which still checks `getActivity()` before touching the stored user data. A reload that fires after detachment therefore does nothing, exactly as each separate post does today. Because the runnable is one object, `removeCallbacks` removes every queued instance of it. There is never more than one anyway, since each schedule removes before posting. Removing a callback that is not queued is a no-op, so the first event after a quiet period simply posts. If an event arrives while the runnable is executing, the run is already off the queue. The new post schedules a fresh load, which is the right result because the new event may reflect newer state.

Comments need mending in two places. The header comment says each trigger reloads after a 500 ms delay, which no longer describes what happens when triggers overlap. I reword it so that triggers arriving within the delay of each other share one reload, 500 ms after the last of them. The comment in the first subscriber explains that the `Runnable` posts to the main looper because the handler runs on the main thread. That comment goes away with the body it described, and the scheduling method gets its own doc comment explaining the replace-and-repost behaviour.

I am not changing registration or unregistration, the URL format, the JavaScript bridge handling or the `WebViewClient`. None of that bears on how often reloads fire. The URL pattern is something the server side depends on, so it must stay byte for byte as it is.

A test should pin down the coalescing. One could drive the main looper with a paused or controllable scheduler, post two reload-triggering events 100 ms apart, and advance time. There should be no load at 500 ms and exactly one at 600 ms. A second case should post a single event and see exactly one load at 500 ms. A third should post a share-success event together with a reload event and confirm that both the script call and the reload still happen, so the share callback is never swallowed by the debounce.

@@ -2,14 +2,16 @@
  * Shows a user-specific web page in a WebView, loaded from the configured base with the stored
  * user id and token appended as path segments. The same URL is rebuilt by reLoad whenever a
  * ReloadGuaGuaLeEvent, LoginEvent, ExitLoginEvent, QianDaoEvent, DuiHuanSuccessEvent or
- * TokenErrorEvent arrives, each after a 500 ms delay on the main thread. ShareSuccessEvent instead
- * calls the page's share_success script. Event delivery spans from onCreateView to onDestroyView.
+ * TokenErrorEvent arrives, 500 ms after the last of them on the main thread, so triggers that
+ * arrive within that delay of each other share one reload. ShareSuccessEvent instead calls the
+ * page's share_success script. Event delivery spans from onCreateView to onDestroyView.
  */
 package com.belbevo.letbuy.binFenKui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
 
     private View view;
     private WebView webView;
+
+    private static final long EVENT_DELAY_MS = 500;
+
+    // One handler and one reload task, so a pending reload can be found and replaced.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reLoad();
+        }
+    };
 
     @Nullable
     @Override
@@ -116,6 +129,15 @@
         }
     }
 
+    /**
+     * Schedules one reload EVENT_DELAY_MS from now, replacing any reload still pending, so that
+     * triggers arriving close together load the page only once, after the last of them.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, EVENT_DELAY_MS);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -134,75 +156,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(ReloadGuaGuaLeEvent reloadGuaGuaLeEvent) {
-        // The Runnable posts to the main looper because this handler runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitLoginEvent(ExitLoginEvent exitLoginEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQianDaoEvent(QianDaoEvent qianDaoEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDuiHuanSuccessEvent(DuiHuanSuccessEvent duiHuanSuccessEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareSuccessEvent(ShareSuccessEvent shareSuccessEvent) {
-        // Calls the page's share_success function after 500 ms rather than reloading it.
-        new Handler().postDelayed(new Runnable() {
+        // Calls the page's share_success function after EVENT_DELAY_MS rather than reloading it;
+        // it is never merged with pending reloads, so no share callback is dropped.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 shareSuccess();
             }
-        }, 500);
+        }, EVENT_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenErrorEvent(TokenErrorEvent tokenErrorEvent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reLoad();
-            }
-        }, 500);
-
+        scheduleReload();
     }
 
 }
